In the live games list, moving a game to the top does not last. The next tap on the game-type filter button puts the rows back in the order the list arrived in, and a reload does the same, so users have to pin their game again each time. Games that a user has pinned should stay above the others when the filter changes and when the list reloads, still marked as pinned, with the most recently pinned first. Unpinning ends this. A list without pinned games keeps its present order, and pins need not survive the fragment being destroyed.

The top action today does two things before it schedules a scroll to the top of the list. It flips `model.top` on the bean and then calls `mAdapter.remove(model)` and `mAdapter.insert(model,0)`. That changes only the adapter's current rows. Nothing outside the bean records that the user pinned this game, and nothing that later fills the adapter looks at the flag.

The adapter is refilled in two places. `onSetList` clears it and adds the items of `response` that pass `gameTypeFilter`, and the click listener of the floating button does the same after moving to the next filter. Both walk `response` in the order in which it arrived, so the position given by `insert(model,0)` is gone after either of them. The user's choice is silently undone by an unrelated tap.

Take a response with A of type "lol", B of type "dota", C of type "lol" and D of type "kog", and let the user pin C while the filter is 0. The rows become C, A, B, D. One tap on the button moves the filter to 1, and the present branch adds A and then C, so the pinned game is second. Four more taps bring the filter back to 0, and the rows are A, B, C, D. C still has `top` set to true there, because the listener reuses the same beans, but it sits third.

A reload is worse, because `onSetList` receives a new list. Its beans are probably fresh objects parsed from the response, so the flag on the old C is lost along with the position. Sorting by `top` would therefore fix the filter button but not the reload. The pin has to be remembered by something that survives new beans, and `game_id` is the natural key, since the list rows are about games and that id identifies them.

So I keep a list of ids in the fragment, `pinnedGameIds`, with the most recent pin at the front. That order matches what the user already sees, because each newly pinned game is inserted at index 0, above the earlier ones. A plain set of ids would tell me which games are pinned but would not promise that order in any obvious way, whereas a list states it directly.

In the top action I remove the id first and add it back at index 0 only if `model.top` is now true. Removing first means an id can never be stored twice, and the same two lines cover both pinning and unpinning. The id goes through `?.let`, because a bean without an id can be moved to the top today and must not start to crash there. Such a game simply is not remembered.

The refill belongs in one function, `fillRows`, which both places call. I could instead reorder `response` before each existing `when` and leave the branches alone, but then the filter and the pin order would be combined twice, in ten branches. One missed branch would bring the problem back for a single game type. With one function, the mapping from filter number to type string also exists once: 1 is "lol", 2 is "dota", 3 is "kog", 4 is "csgo", and anything else means no type restriction.

Inside `fillRows` the filtered games are partitioned by whether their id is in `pinnedGameIds`. The pinned part is sorted by the index of the id in that list, and the rest keeps its order, because `partition` preserves it. With no pins, the first part is empty and the result is exactly the filtered response in its arrival order, as it is now. Each pinned bean also gets `top` set to true, so that a reloaded bean carries the same flag as the one the user tapped. I only ever set the flag to true there and never clear it, so a value that arrives with the response is left as it is.

With the earlier example and C pinned, the tap to filter 1 now gives C and then A, and returning to filter 0 gives C, A, B, D. If the user then pins B as well, `pinnedGameIds` holds B and then C. A reload with the same four games gives B, C, A, D, and the next tap to filter 1 gives C, A, because B does not pass the filter. Its id stays in the list, so B is first again as soon as the filter lets it through.

Filling through `addAll` needs one precaution. For filters 1 to 4, the present code calls `add` per matching item and so calls nothing at all when no item matches. In this library an `addAll` with an empty collection may still tell the adapter's footer handling that a load has ended, so I skip the call when there are no rows. The adapter is then merely cleared, as it is today, and the count check after the `when` in the listener still decides whether the no-result view appears.

Once the branches of the button's `when` no longer fill the adapter, only the icon is left in them, and it differs by nothing but the resource. I therefore let the `when` pick the resource and load it once. The icons per filter stay the same: `icon_all`, `icon_lol`, `icon_dot`, `icon_wangzhe` and `icon_cs` for 0 to 4.

One present behaviour stays on purpose. Unpinning also moves the game to data index 0, because `insert(model,0)` runs in both directions. I leave that alone, since the task is about pins that last. After an unpin the id is gone, so the next refill puts the game back at its place in the response. An id whose game has disappeared from the response matches nothing and does no harm. The list grows only with the user's own pins, so I see no need to prune it.

I do not store the ids in preferences. A live game is short-lived, and saved pins would soon refer to games that are over, while also adding a new stored setting. Keeping them in the fragment means they last as long as the instance does. `GamingFragment` obtains this fragment through `onGetInstance()`, and nothing about that call changes, nor does any signature.

A test should pin C, cycle through the filters and check the order at filters 1 and 0. It should then deliver a new list with fresh beans through `onSetList` and check both the order and `top` on C. A second case should pin two games and expect the later one first. A third should unpin and expect arrival order after the next refill. A list without pins should keep its order under every filter, and a filter that matches nothing should still leave a count of 0.

@@ -5,7 +5,8 @@
  * list and the banner data. The presenter answers through onSetList, onFillAdBanner and
  * onLoadCompleted, all of which work on mAdapter, so initRecyclerView must run before any of them.
  * When a follow change succeeds, a GameFollowEvent is posted, and this fragment also receives it
- * through onGetEvent. The banner state lives in bannerView and mBannerItems.
+ * through onGetEvent. The banner state lives in bannerView and mBannerItems. The games moved to the
+ * top are remembered in pinnedGameIds, and fillRows puts them first on every refill of the list.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -83,6 +84,12 @@
      */
     private var bannerView:View? = null
 
+    /**
+     * Ids of the games the user pinned to the top, the most recently pinned first. The ids are kept
+     * and not the beans, because a reload may bring new beans for the same games.
+     */
+    private val pinnedGameIds = mutableListOf<String>()
+
     override fun onGetLayoutResId(): Int = R.layout.fragment_gaming_immediate
 
     override fun onGetPresenter(): IGamingImmediateFPresenter = GamingImmediateFPresenterImpl(App.getContext()!!,this)
@@ -172,6 +179,11 @@
                 // Flips the top flag and then always moves the item to data index 0, whether it
                 // was just pinned or unpinned.
                 model.top = !model.top
+                // Remembers or forgets the pin, so that the next refill keeps the same order.
+                model.game_id?.let {
+                    pinnedGameIds.remove(it)
+                    if (model.top) pinnedGameIds.add(0,it)
+                }
                 mAdapter.remove(model)
                 mAdapter.insert(model,0)
 
@@ -222,6 +234,31 @@
 
     //type 0 all 1 lol 2 dota 3 wz 4 cs
     private var gameTypeFilter:Int? = 0
+
+    /**
+     * Replaces the rows with the games that pass the current filter: pinned games first, in the
+     * order of pinnedGameIds, then the others in the order of the response. For example, with
+     * filter 3 only items whose type is exactly "kog" are added; 0 adds all.
+     */
+    private fun fillRows(response: List<GameImmediateBean>){
+        val type = when(gameTypeFilter){
+            1 -> "lol"
+            2 -> "dota"
+            3 -> "kog"
+            4 -> "csgo"
+            else -> null
+        }
+        val games = if (type == null) response else response.filter { it.type == type }
+        val (pinned, others) = games.partition { it.game_id in pinnedGameIds }
+        // Beans from a reload do not know about the pin yet.
+        for (each in pinned) each.top = true
+
+        mAdapter.clear()
+        val rows = pinned.sortedBy { pinnedGameIds.indexOf(it.game_id) } + others
+        if (rows.isNotEmpty())
+            mAdapter.addAll(rows)
+    }
+
     /**
      * An empty or null list clears the rows and shows a no-result view whose retry button requests
      * both the list and the banner again.
@@ -238,16 +275,8 @@
             })
         }else{
             requireView().findViewById<EmptyView>(R.id.emptyView)?.finish()
-            mAdapter.clear()
-            // Applies the filter kept from earlier taps. For example, with filter 3 only items
-            // whose type is exactly "kog" are added; 0 adds all.
-            when(gameTypeFilter){
-                0 ->mAdapter.addAll(response)
-                1 ->for (each in response) if (each.type == "lol") mAdapter.add(each)
-                2 ->for (each in response) if (each.type == "dota") mAdapter.add(each)
-                3 ->for (each in response) if (each.type == "kog") mAdapter.add(each)
-                4 ->for (each in response) if (each.type == "csgo") mAdapter.add(each)
-            }
+            // Applies the filter and the pins kept from earlier taps.
+            fillRows(response)
 
             // Rebound on each non-empty list, so the closure always filters the latest response
             // and not an older one.
@@ -258,53 +287,16 @@
                 if (gameTypeFilter!! > 4)
                     gameTypeFilter = 0
 
-                when(gameTypeFilter){
-                    0 ->{
-                        mAdapter.clear()
-                        mAdapter.addAll(response)
-                        requireView().findViewById<FloatingActionButton>(R.id.fab).let {
-                            Glide.with(context!!).load(R.mipmap.icon_all).apply(RequestOptions().circleCrop()).into(
-                                it
-                            )
-                        }
-                    }
-                    1 ->{
-                        mAdapter.clear()
-                        for (each in response) if (each.type == "lol") mAdapter.add(each)
-                        requireView().findViewById<FloatingActionButton>(R.id.fab).let {
-                            Glide.with(context!!).load(R.mipmap.icon_lol).apply(RequestOptions().circleCrop()).into(
-                                it
-                            )
-                        }
-                    }
-                    2 ->{
-                        mAdapter.clear()
-                        for (each in response) if (each.type == "dota") mAdapter.add(each)
-                        requireView().findViewById<FloatingActionButton>(R.id.fab).let {
-                            Glide.with(context!!).load(R.mipmap.icon_dot).apply(RequestOptions().circleCrop()).into(
-                                it
-                            )
-                        }
-                    }
-                    3 ->{
-                        mAdapter.clear()
-                        for (each in response) if (each.type == "kog") mAdapter.add(each)
-                        requireView().findViewById<FloatingActionButton>(R.id.fab).let {
-                            Glide.with(context!!).load(R.mipmap.icon_wangzhe).apply(RequestOptions().circleCrop()).into(
-                                it
-                            )
-                        }
-                    }
-                    4 ->{
-                        mAdapter.clear()
-                        for (each in response) if (each.type == "csgo") mAdapter.add(each)
-                        requireView().findViewById<FloatingActionButton>(R.id.fab).let {
-                            Glide.with(context!!).load(R.mipmap.icon_cs).apply(RequestOptions().circleCrop()).into(
-                                it
-                            )
-                        }
-                    }
-                }
+                fillRows(response)
+                val icon = when(gameTypeFilter){
+                    1 -> R.mipmap.icon_lol
+                    2 -> R.mipmap.icon_dot
+                    3 -> R.mipmap.icon_wangzhe
+                    4 -> R.mipmap.icon_cs
+                    else -> R.mipmap.icon_all
+                }
+                Glide.with(context!!).load(icon).apply(RequestOptions().circleCrop()).into(
+                    requireView().findViewById<FloatingActionButton>(R.id.fab))
                 // With no item left after filtering, the plain no-result view is shown here,
                 // without the retry action.
                 if (mAdapter.count >=1){
